The task list gets confused when requests overlap. If the user pulls to refresh while a "load more" request is still running, that reply is handled as a refresh. Whichever reply arrives last decides what the list shows, and a failed load-more is never rolled back. A reply with an error code leaves load-more spinning forever. The refresh spinner disappears before any data arrives. A failed first load leaves a blank screen with no way to retry.

Wanted: one list request at a time, a spinner that stays until the reply arrives, error codes handled like failures, and a tap-to-retry view when nothing could be loaded.

Today the fragment uses one field, refreshstatus, to decide how the next type 1 reply is used: 1 replaces the adapter's rows and 2 appends them. The field is written as soon as the user asks for something, not when a request is actually sent. onRefresh sets refreshstatus to 1 right away and only resets page and calls initData inside a runnable posted 100 ms later. onLoadMoreRequested sets refreshstatus to 2 right away, even when it then decides it is at the last page. Nothing stops a second list request from going out while the first is still running, and both replies carry the same type tag 1. So resultOk cannot tell which request a reply belongs to. It simply trusts whatever refreshstatus holds when the reply lands.

Here is a concrete case with the present lines. The list shows page 1 of a result whose reply said pages 3. The user scrolls down, so refreshstatus becomes 2, page becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh. refreshstatus flips to 1 at once, and 100 ms later page becomes 1 and a second request goes out. If the page 2 reply arrives after the page 1 reply, it goes through the refreshstatus == 1 branch and calls setNewData with page 2's rows only. pageIndex also becomes 2. The screen ends up showing the second page as if it were the whole list. If instead the page 2 request fails in that window, failed sees refreshstatus == 1. It skips both page-- and loadMoreFail, so the load-more footer is never told the request failed.

A reply whose code is not 200 is just as quiet. The whole type 1 branch sits inside the code check, with no else. After a load-more, such a reply leaves the footer in its loading state and page one step ahead. After a first load, it leaves the list empty without even the "暂无数据" view.

The pull-to-refresh spinner is hidden inside the runnable, right after initData. A comment says so explicitly: it goes away as soon as the request is sent, not when the reply arrives. The user gets no sign that anything is still loading.

The first load has a gap too. lazyLoad sets isLoadData to true as soon as it calls initData, and the comment says a failed first load is deliberately not retried by becoming visible again. On failure, though, the user only sees the toast. The adapter is created only inside the successful branch of resultOk, so reList may have no adapter at all, and nothing on screen invites a retry.

My fix is to make list loading strictly one request at a time, with a small amount of state. A boolean isListLoading is set inside initData, so every list request sets it, whoever calls initData. Every type 1 reply and every type 1 failure clears it. Apart from initView, refreshstatus is written only right before a request is actually sent. Because no second list request can go out while one is running, the value a reply sees is the mode of its own request unless initView has run in between.

Refresh and load-more need different rules when they meet a running request. A refresh must not be lost, because it is also how a newly added task appears through the "AddTaskData" event. So a refresh asked for during a running request sets pendingRefresh, and a common step run after every reply or failure sends it then. A load-more is different. Its purpose is already covered by a refresh that resets to page one, and the adapter asks again when the user reaches the bottom. So a load-more that finds a request running is dropped with loadMoreComplete. When a refresh is sent, load-more is switched off on the adapter and switched back on when the refresh reply or failure arrives. This keeps the footer from firing while page one is being fetched again.

I prefer this to the alternative the code suggests, which is giving each request its own type tag so replies can be told apart. The type tags 1 and 2 travel through MyHttpClient, and I would rather not depend on how that class passes tags back, or on a new tag value. Replacing the 100 ms delays or cancelling requests would need the client's help as well. Serialising list requests works entirely within this fragment.

All the refresh paths now go through one method that reloads page one: lazyLoad, onRefresh's runnable, the event handler and the new retry tap. It either sends the request or records that one is pending. This removes the three slightly different copies of "refreshstatus = 1; page = 1; initData()". initData stays public, keeps its signature and still sends exactly the same request. It now only marks the request as running first.

Failures and non-200 replies share one handler that acts on the mode the request was sent in. For a load-more it keeps the existing behaviour: page-- and loadMoreFail, so after a failed page 3 the next load-more asks for page 3 again. For a refresh it keeps the rows already on screen and switches load-more back on. If the list is empty, it creates the adapter when needed and shows the no-data view with the text "加载失败，点击重试". Tapping that view shows the spinner and reloads page one. In that empty case isLoadData is also cleared, so becoming visible again retries as well, and I reword the lazyLoad comment and the field comment to match. The toast in failed is unchanged. A non-200 list reply still shows no toast, as today.

Adapter creation moves into a small helper so the failure path can create an empty adapter over the initial empty data list and attach it to reList. The empty view is built by a second helper that both the "暂无数据" case and the retry case use. That helper returns early when getActivity() is null, because a failure can arrive after the fragment is detached, as the existing toast guard already assumes.

The spinner is now hidden in the common finishing step, unless a pending refresh is about to be sent. In that case it stays visible until that refresh finishes. A refresh started by the event, without a spinner, just makes a harmless setRefreshing(false) call. I also tighten the last-page test in onLoadMoreRequested from pageIndex == allPage to pageIndex >= allPage. With that, a reply that reports fewer pages than its own index, for example pageIndex 1 and pages 0, ends load-more instead of asking for a page 2 that cannot exist. For the normal example in the comment, pageIndex 3 and pages 3, the result is the same loadMoreEnd.

Replaying the example under the new lines: while page 2 is loading, the pull to refresh only sets pendingRefresh, and the spinner stays. The page 2 reply is appended under refreshstatus 2 and the footer completes. Then the finishing step sends page 1 with refreshstatus 1, and that reply replaces the rows, leaving page 1 with pageIndex 1. For a first load that fails before any adapter exists, the list now shows an empty adapter with the retry text, and isLoadData is false again. Before, it showed a blank RecyclerView and left isLoadData true.

A test with a fake MyHttpClient should pin down four things. First, a refresh during a running load-more produces exactly one more request, sent only after the first reply. Second, a load-more during a running refresh sends nothing. Third, a non-200 reply after a load-more steps page back and calls loadMoreFail. Fourth, a failed first load shows the retry view, and a tap on it sends page 1 again.

@@ -2,9 +2,11 @@
  * Shows the user's task list in a RecyclerView, loading it lazily once the fragment is both
  * visible and has its views, with pull-to-refresh and paged load-more. Every request goes through
  * MyHttpClient with this fragment as callback, and resultOk/failed tell responses apart by the
- * type tag: 1 for the list, 2 for completing a task. refreshstatus, set before each list request,
- * decides whether the next list response replaces the adapter's rows (1) or is appended (2). An
- * EventBus "AddTaskData" message reloads page one.
+ * type tag: 1 for the list, 2 for completing a task. refreshstatus, set when a list request is
+ * actually sent, decides whether its response replaces the adapter's rows (1) or is appended (2).
+ * Only one list request runs at a time: a refresh asked for meanwhile waits for the running reply,
+ * and a load-more asked for meanwhile is dropped. A replacing load that fails with no rows on
+ * screen shows a tap-to-retry view. An EventBus "AddTaskData" message reloads page one.
  */
 package com.fenrono.oem.fragment;
 
@@ -59,6 +61,16 @@
      * paging state of the last successful list response, which load-more checks.
      */
     private int page, pageIndex, allPage, refreshstatus, mPosition;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. While it is
+     * set no second list request goes out, so a reply is always handled in the mode it was sent in.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running; the refresh is sent
+     * as soon as that request has finished.
+     */
+    private boolean pendingRefresh = false;
     private TaskAdapter taskAdapter;
 
     @Bind(R.id.re_list)
@@ -69,7 +81,7 @@
     private List<TaskListData.DataBean.PageDataBean.ListBean> data = new ArrayList<>();
     /**
      * Together with isLoadData, this lets lazyLoad run only once the views exist, and only one
-     * time per fragment instance.
+     * time per fragment instance unless that load failed while the list was still empty.
      */
     private boolean isCreateView = false;                                              // 是否初始化控件
     private boolean isLoadData = false;                                                // 是否加载过数据
@@ -122,11 +134,11 @@
 
     // 懒加载
     private void lazyLoad() {
-        // The flag is set as soon as the request is sent, not on success, so a failed first load
-        // is not retried by becoming visible again.
+        // The flag is set as soon as the request is sent; a first load that fails while the list
+        // is still empty clears it again, so becoming visible again retries it.
         if (!isLoadData) {
-            initData();
             isLoadData = true;
+            startRefresh();
         }
     }
 
@@ -140,8 +152,28 @@
         }
     }
 
+    /**
+     * Loads page one and replaces the rows. If a list request is still running, the refresh only
+     * waits for it, so two replies never compete for the same list.
+     */
+    private void startRefresh() {
+        if (isListLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshstatus = 1;
+        page = 1;
+        if (taskAdapter != null) {
+            // No load-more may start while page one is being fetched again.
+            taskAdapter.setEnableLoadMore(false);
+        }
+        initData();
+    }
+
     //  全部任务列表
     public void initData() {
+        // Marks the list request as running until resultOk or failed sees its type 1 answer.
+        isListLoading = true;
         // Requests page size 10; the final 1 is the type tag that routes the response to the list
         // branch of resultOk.
         MyHttpClient.getTaskListData(this, "", page, 10, "", 1);
@@ -198,6 +230,7 @@
     @Override
     public void resultOk(String json, int type) {
         if (type == 1) {
+            isListLoading = false;
             LogUtils.e("全部任务：" + json);
             TaskListData taskListData = new Gson().fromJson(json, TaskListData.class);
             if (taskListData.getCode() == 200) {
@@ -207,25 +240,15 @@
                 pageIndex = taskListData.getData().getPageData().getPage().getPageIndex();
                 allPage = taskListData.getData().getPageData().getPage().getPages();
 
-                // The adapter is created on the first successful list reply and reused after that.
-                if (taskAdapter == null) {
-                    taskAdapter = new TaskAdapter(R.layout.tasklist_item, data);
-                    taskAdapter.setOnLoadMoreListener(this);
-                    taskAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    if (reList != null) {
-                        reList.setAdapter(taskAdapter);
-                    }
-                }
+                // The adapter is created on the first list reply or failure and reused after that.
+                ensureAdapter();
                 if (refreshstatus == 1) {
                     taskAdapter.setNewData(data);
                     taskAdapter.setEnableLoadMore(true);        // 刷新操作把 “加载更多” 功能打开
 
                     // The empty view is set only on a replacing load that returns zero rows.
                     if (data.size() == 0) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null);
-                        ((TextView) view.findViewById(R.id.tv_toast)).setText("暂无数据");
-                        taskAdapter.setEmptyView(view);
-                        taskAdapter.notifyDataSetChanged();
+                        showEmptyView("暂无数据", false);
                     }
                 } else if (refreshstatus == 2) {
                     // Append path: page 2's rows go after page 1's, and loadMoreComplete lets the
@@ -234,7 +257,12 @@
                     LogUtils.e("=====size:" + data.size());
                     taskAdapter.loadMoreComplete();
                 }
-            }
+            } else {
+                // Any other code is treated like a failed request, so a load-more does not stay
+                // stuck in its loading state and page is stepped back.
+                handleListFailure();
+            }
+            finishListRequest();
         } else if (type == 2) {
             LogUtils.e("完成任务：" + json);
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
@@ -252,11 +280,10 @@
 
     @Override
     public void failed(Exception ex, int type) {
-        // Undoes the page++ from onLoadMoreRequested: if page 3 fails, page goes back to 2 and the
-        // next load-more asks for 3 again.
-        if (type == 1 && refreshstatus == 2) {
-            page--;
-            taskAdapter.loadMoreFail();
+        if (type == 1) {
+            isListLoading = false;
+            handleListFailure();
+            finishListRequest();
         }
         // The reply can arrive after the fragment is detached, when there is no activity to show
         // the toast.
@@ -265,22 +292,91 @@
         }
     }
 
+    /**
+     * Handles a list request that failed or came back with a code other than 200, in the mode it
+     * was sent in.
+     */
+    private void handleListFailure() {
+        if (refreshstatus == 2) {
+            // Undoes the page++ from onLoadMoreRequested: if page 3 fails, page goes back to 2 and
+            // the next load-more asks for 3 again.
+            page--;
+            taskAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown; load-more, switched off while page
+            // one was loading, is switched back on.
+            ensureAdapter();
+            taskAdapter.setEnableLoadMore(true);
+            if (taskAdapter.getData().size() == 0) {
+                // Nothing on screen: offer a retry, and let the next visibility change retry too.
+                isLoadData = false;
+                showEmptyView("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Runs after every list reply or failure: sends a refresh that waited for this request, or
+     * else hides the pull-to-refresh spinner.
+     */
+    private void finishListRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
+        if (swipeAllrefresh != null) {
+            swipeAllrefresh.setRefreshing(false);
+        }
+    }
+
+    private void ensureAdapter() {
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter(R.layout.tasklist_item, data);
+            taskAdapter.setOnLoadMoreListener(this);
+            taskAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            if (reList != null) {
+                reList.setAdapter(taskAdapter);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text; with retry, tapping it reloads page one.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        // The reply can arrive after the fragment is detached, when there is nothing to inflate
+        // with.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null);
+        ((TextView) emptyView.findViewById(R.id.tv_toast)).setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeAllrefresh != null) {
+                        swipeAllrefresh.setRefreshing(true);
+                    }
+                    isLoadData = true;
+                    startRefresh();
+                }
+            });
+        }
+        taskAdapter.setEmptyView(emptyView);
+        taskAdapter.notifyDataSetChanged();
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The mode is set at once, but page is reset only inside the delayed runnable.
-        refreshstatus = 1;
         // 刷新
+        // The spinner stays until the reply or failure of the refresh arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
-                if (swipeAllrefresh != null) {
-                    // The spinner is hidden as soon as the request is sent, not when the reply
-                    // arrives.
-                    swipeAllrefresh.setRefreshing(false);
-                }
+                startRefresh();
             }
         }, 100);
     }
@@ -288,14 +384,20 @@
     // 加载更多
     @Override
     public void onLoadMoreRequested() {
-        refreshstatus = 2;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isListLoading) {
+                    // A list request is still running; this load-more is dropped rather than
+                    // mixed into its reply, and the adapter may ask again later.
+                    taskAdapter.loadMoreComplete();
+                    return;
+                }
                 // At the last page nothing is requested and page stays unchanged.
-                if (pageIndex == allPage) {
+                if (pageIndex >= allPage) {
                     taskAdapter.loadMoreEnd();
                 } else {
+                    refreshstatus = 2;
                     page++;
                     initData();
                 }
@@ -315,11 +417,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Reloads from page one and replaces the rows, the same as a pull-to-refresh without the
-        // spinner.
+        // spinner; if a list request is running, the reload follows its reply.
         if (event.getMsg().equals("AddTaskData")) {
-            refreshstatus = 1;
-            page = 1;
-            initData();
+            startRefresh();
         }
     }
 }
